The exam storage tests repeat the same boilerplate for every exam load, building an ExamTask, executing it and draining the looper, and spell out the same long row of zero arguments for every plain save. The repetition hides what each step is really checking. Loading and plain saving should each be written once, with every check and the order of steps kept as they are.

Both tests drive loading the same way. Each load creates an ExamTask with an ExamListener cast, the application and 0, executes it with an empty first argument and the path, and then calls idle(). That appears twice in loadsFromPath and twice in savesListResumesAndDeletes. The only things that change are the path and the listener: the first test records the code into results, and the second passes code -> { }. Plain saves repeat too. SaveManager.startSave(0, -1, null, 0, 0, 0L, 0, 0, 0, 0, ...) is written three times with only the last boolean changing. With ten positional arguments, it is hard to see at a glance that these calls really are identical.

I want one private load helper that takes the path and an ExamListener, builds the task with app and 0, and drains the looper. Taking the listener as a parameter, rather than always adding to results, matters here. In savesListResumesAndDeletes the resume step reads results.get(0) as the load code and results.get(1) as the ExamRange. If the earlier loads in that test recorded their codes, those indices would shift and the resume checks would read the wrong entries. Because the parameter has type ExamListener, the cast in front of each lambda is no longer needed. I leave the resume call as it is, because it uses the other constructor with an EntryTaskListener, the activity, the entry and a flag, and it is not a repeat of the plain load.

The second helper, saveBlank, takes only the final boolean and forwards the all-zero arguments. I deliberately do not make it call idle(). Today the true and false saves are issued back to back and the looper is drained once after both. Idling between them would change the timing the test runs under, so the callers keep their explicit idle() calls. The save with real values, startSave(1, -1, new int[] {2}, -1, 1, 42L, 2, 3, 0, 0, false), stays spelled out, because its values are what the following assertions check.

As for behaviour, load(vceFile.getPath(), code -> results.add(code)) still puts 1000 at index 0 and sets Vce.current to an exam whose file name is "Sample Exam.vce". load("/no/such.vce", ...) after clearing Vce.current still adds 0 at index 1 and leaves Vce.current null. In the second test, saveBlank(true) and saveBlank(false) followed by one idle() still produce two saves, so listSaves() reports 3. The existing comment about both values of the last argument creating a save stays accurate. Reloading the overwritten empty exam through load followed by saveBlank(false) and idle() still yields "0%" on the last entry.

No assertion changes or disappears, and the order of calls is the same as before. The comment above the resume step, which says the entry task's state is added after the load code, stays true because the helper loads in this test record nothing.

@@ -61,10 +61,26 @@
      */
     private final ArrayList<Object> results = new ArrayList<Object>();
 
+    /**
+     * Loads the exam file at path through ExamTask and drains the main looper, so listener has
+     * been called by the time this returns.
+     */
+    private void load(String path, ExamListener listener) {
+        new ExamTask(listener, app, 0).execute("", path);
+        idle();
+    }
+
+    /**
+     * Starts the plain save the tests use, with all other arguments zero and no section array.
+     * Draining the looper is left to the caller.
+     */
+    private static void saveBlank(boolean flag) {
+        SaveManager.startSave(0, -1, null, 0, 0, 0L, 0, 0, 0, 0, flag);
+    }
+
     @Test
     public void loadsFromPath() {
-        new ExamTask((ExamListener) code -> results.add(code), app, 0).execute("", vceFile.getPath());
-        idle();
+        load(vceFile.getPath(), code -> results.add(code));
         // The listener gets 1000 after a good load and 0 after a missing file, and a failed load
         // leaves Vce.current null.
         assertEquals(1000, results.get(0));
@@ -72,16 +88,14 @@
         // Clearing it first means the null check below proves the failed load set nothing, rather
         // than passing because an older exam stayed.
         Vce.current = null;
-        new ExamTask((ExamListener) code -> results.add(code), app, 0).execute("", "/no/such.vce");
-        idle();
+        load("/no/such.vce", code -> results.add(code));
         assertEquals(0, results.get(1));
         assertNull(Vce.current);
     }
 
     @Test
     public void savesListResumesAndDeletes() throws Exception {
-        new ExamTask((ExamListener) code -> { }, app, 0).execute("", vceFile.getPath());
-        idle();
+        load(vceFile.getPath(), code -> { });
         ((VQuestion0) Vce.current.getExam(1).getQuestion(0)).getChoice(1).setUserChoice(true);
         // The checks below confirm what the entry reports: exam 1 and section 2 from the array,
         // with 42, 2 and 3 as extra, low and high. It is listed under the exam file's name.
@@ -113,8 +127,8 @@
         // The answer set before saving comes back on the freshly loaded exam.
         assertTrue(Vce.current.getExam(1).getQuestion(0).isCorrect());
 
-        SaveManager.startSave(0, -1, null, 0, 0, 0L, 0, 0, 0, 0, true);
-        SaveManager.startSave(0, -1, null, 0, 0, 0L, 0, 0, 0, 0, false);
+        saveBlank(true);
+        saveBlank(false);
         idle();
         // The one earlier save plus these two gives three, so both values of the last argument
         // create a save.
@@ -123,9 +137,8 @@
         // an exam of no questions is saved as 0% done
         Files.write(vceFile.toPath(), VceWriter.header(false, "Empty", false).i(1).b(0).s("Exam").i(0).bytes());
         // The file was overwritten, so it is loaded again before the next save.
-        new ExamTask((ExamListener) code -> { }, app, 0).execute("", vceFile.getPath());
-        idle();
-        SaveManager.startSave(0, -1, null, 0, 0, 0L, 0, 0, 0, 0, false);
+        load(vceFile.getPath(), code -> { });
+        saveBlank(false);
         idle();
         saves = SaveManager.listSaves();
         // The newest save is expected at the end of the list.
